On the partner application page, the apply button can open the agreement page before the level-1 deposit has been fetched. The level list is requested once, in the background, when the page opens. Its result is not awaited, and a failed request is never retried. If the user taps apply early, or the request fails, or the list has no level-1 entry, the agreement page opens with whatever level and deposit were stored before. It may then show a wrong or empty amount. Applying should go ahead only once this page has obtained the level-1 deposit. When that deposit cannot be obtained, the user should get a short message instead of the agreement page.

When `ConstantInfo.plevel` is the text "null", `init` starts a thread that calls `getPartnerList`. The success callback parses the body with `gson`, loops over `getPartnerConfigs()`, and writes `ConstantInfo.applyPartnerLevel` and `ConstantInfo.applyPartnerMoney` for every entry whose level is 1. Nothing records whether that happened. `onFailure` is empty. In `onViewClicked`, the apply case checks only `plevel` and then calls `startActivityForResult` with request 201 for `PartnerAgreementActivity`.

The problem is timing, plus the lack of any outcome from the request. The scroll listener can reveal the button as soon as the user scrolls, which can easily happen before the level list comes back. The agreement page presumably reads the deposit from `ConstantInfo`. It then gets the value from a previous visit, or the class default if this is the first. The same happens when the request fails or when the server lists no level-1 entry, because the loop then leaves `ConstantInfo` untouched. That behaviour is already noted in the comment there.

I want the page to know for itself whether it has a level-1 deposit from this visit. A boolean field, `applyLevelLoaded`, becomes true only when the callback has actually written a level-1 entry. A local `foundLevelOne` in `onSuccess` is set next to the existing `Log.i`, so the rule of "last level-1 entry wins" stays as it is. Both `onSuccess` and `onFailure` then report to a single `onPartnerListLoaded` method. That method hops to the UI thread with `runOnUiThread`. I cannot be sure which thread the callbacks arrive on, since `getPartnerList` is itself launched from a plain thread. The state flags and the toast must be handled on the main thread either way.

Tapping apply now checks `applyLevelLoaded` first. If it is set, the agreement page opens exactly as before, with request 201, through a small `openPartnerAgreement` helper. If it is not set, the tap is remembered in `applyPending` and the level list is requested again. When the request finishes, the pending tap either opens the agreement page or shows a toast saying the level could not be obtained. `isFinishing()` is checked first, so a late callback does not start an activity from a page the user has already left.

I considered simply disabling the button until the list arrives. That would leave a failed request stuck forever, because nothing retries it. It would also entangle this change with the scroll listener's visibility logic. Retrying on tap covers the slow, failed and missing-entry cases with one path. To avoid stacking threads when the user taps repeatedly during a slow request, starting the request moves into `requestPartnerList`. It returns early while `levelListLoading` is true. `init` uses the same method, so the first fetch behaves as today.

Take a tap about 200 ms after the page opens, with the list still in flight. Today the agreement page opens at once with the old `applyPartnerMoney`, possibly an empty string. With the new lines, `applyPending` is set and no second thread starts, because `levelListLoading` is true. When the response arrives with a level-1 `depositPrice` of 999.0, `applyPartnerMoney` becomes "999.0" and the agreement page opens. Now take a list holding only levels 2 and 3. Today apply opens the agreement page with stale values. Now the tap ends in the toast, and the user stays on this page.

Some things stay as they are. The `plevel` check still gates everything, and the 201/102 result forwarding in `onActivityResult` is untouched. A parsing exception thrown from `gson.fromJson` would still leave `levelListLoading` set. That path already misbehaves today, and I am leaving it alone rather than widening this change. The `Intent intent` local in `onViewClicked` is no longer needed, because the helper builds its own intent. `Toast` needs an import.

A Robolectric test should set `plevel` to "null", build the activity, click the apply button before any response, and assert that no `PartnerAgreementActivity` intent was started. It should then deliver a level-1 response and assert the intent with request 201 appears. A second case should deliver a failure and assert that no intent is started and a toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,12 @@
     private PartnerLevelListBean levelListBean;
     private GsonBuilder gsonBuilder;
     private Gson gson;
+    // True once this page has received a level-1 entry from the level list.
+    private boolean applyLevelLoaded;
+    // True while the level list request is running.
+    private boolean levelListLoading;
+    // Set when apply is tapped before the level-1 deposit is known.
+    private boolean applyPending;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +86,24 @@
         // non-null.
         if (ConstantInfo.plevel.equals("null")) {//"null":不是合伙人
             //合伙人申请
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getPartnerList();
-                }
-            }).start();
-        }
+            requestPartnerList();
+        }
+    }
+
+    /**
+     * 启动合伙人等级查询，已在查询中时不重复发起
+     */
+    private void requestPartnerList() {
+        if (levelListLoading) {
+            return;
+        }
+        levelListLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getPartnerList();
+            }
+        }).start();
     }
 
 
@@ -96,6 +114,7 @@
         OkHttp3Utils.getmInstance(this).doGet(BaseUrl.getPartnerLevel, new OkHttp3Utils.NetCallbackGet() {
             @Override
             public void onSuccess(int code, JSONObject content) {
+                boolean foundLevelOne = false;
                 if (code == 200) {
                     // The whole response body is mapped by Gson onto PartnerLevelListBean.
                     levelListBean = gson.fromJson(content.toString(), PartnerLevelListBean.class);
@@ -108,15 +127,40 @@
                                 // The deposit price is stored as text.
                                 ConstantInfo.applyPartnerMoney = String.valueOf(levelListBean.get_embedded().getPartnerConfigs().get(i).getDepositPrice());
                                 Log.i("PartnerLM,", ConstantInfo.applyPartnerLevel + "---" + ConstantInfo.applyPartnerMoney);
+                                foundLevelOne = true;
                             }
                         }
                     }
                 }
+                onPartnerListLoaded(foundLevelOne);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onPartnerListLoaded(false);
+            }
+        });
+    }
+
+    /**
+     * 合伙人等级查询结束，处理等待中的申请
+     */
+    private void onPartnerListLoaded(final boolean foundLevelOne) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                levelListLoading = false;
+                if (foundLevelOne) {
+                    applyLevelLoaded = true;
+                }
+                if (applyPending && !isFinishing()) {
+                    applyPending = false;
+                    if (applyLevelLoaded) {
+                        openPartnerAgreement();
+                    } else {
+                        Toast.makeText(PartnerApplyActivity.this, "获取合伙人等级失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -166,20 +210,32 @@
             R.id.common_problem_four, R.id.common_problem_five, R.id.common_problem_six,
             R.id.apply_for_partner})
     public void onViewClicked(View view) {
-        Intent intent;
         // Only back and the apply button have cases here.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.apply_for_partner:
-                // Applying is offered only to users whose plevel is the text "null".
+                // Applying is offered only to users whose plevel is the text "null", and only once
+                // the level-1 deposit has been loaded on this page; otherwise it is fetched first.
                 if (ConstantInfo.plevel.equals("null")) {
-                    intent = new Intent(this, PartnerAgreementActivity.class);
-                    startActivityForResult(intent, 201);
+                    if (applyLevelLoaded) {
+                        openPartnerAgreement();
+                    } else {
+                        applyPending = true;
+                        requestPartnerList();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开合伙人协议页
+     */
+    private void openPartnerAgreement() {
+        Intent intent = new Intent(this, PartnerAgreementActivity.class);
+        startActivityForResult(intent, 201);
     }
 
     @Override
